Once a session info response is decoded, callers only get raw numbers for State and Flags. To learn whether a session is read/write, or which login state it is in, each caller has to know the PKCS#11 bit values and state codes and test them by hand. The response should answer these questions itself, using the standard PKCS#11 meanings, so callers stop repeating magic numbers.

deserializeStruct unpacks the 16-character buffer into four longs, Slot_id, State, Flags and Device_error, and stops there. The comment block at the end of the file shows that these mirror CK_SESSION_INFO, where state is a CK_STATE and flags is a CK_FLAGS bit field. In PKCS#11 those carry fixed meanings. The flags word uses CKF_RW_SESSION (0x2) and CKF_SERIAL_SESSION (0x4). The state is one of five codes, from CKS_RO_PUBLIC_SESSION (0) to CKS_RW_SO_FUNCTIONS (4). The class is the one place that knows it holds a CK_SESSION_INFO, so it is the natural place to turn those numbers into answers.

I will add public constants for the two flag bits and the five state codes, named as in the PKCS#11 header. I will also add isReadWriteSession and isSerialSession, each of which masks Flags with its bit, and getStateName, which returns the CKS_ name for a known State. I could switch toString over to print names instead of numbers, but that would change the text callers may already log or parse, so toString stays as it is. A Java enum for the states is another option. It would need a lookup that copes with unknown values, and the plain long constants fit the file's existing style of public long fields and a String constant better. getStateName compares State as a long with a chain of ifs rather than switching on a cast to int. A cast would truncate, so a large value could wrongly match a known code.

Edge cases come next. If deserializeStruct returns false, all four fields stay 0. getStateName would then report CKS_RO_PUBLIC_SESSION and both flag checks would return false. That matches the existing contract that callers must check the boolean result, and the flag checks' comments will say so. A State outside 0 to 4 comes back as "UNKNOWN(" followed by the number and ")", so a vendor-specific value is not hidden. The flag checks look only at their own bit, so other bits in Flags, including vendor bits, do not affect them. Nothing else in the class changes. The wire format, the struct type check and the length check stay untouched, and sendReceiveIxlerexRequest keeps receiving the same class with the same fields.

Here are two examples. A buffer whose State bytes are 0x03,0x00,0x00,0x00 and whose Flags bytes are 0x06,0x00,0x00,0x00 gives State 3 and Flags 6 today. After the change, getStateName returns "CKS_RW_USER_FUNCTIONS" and both isReadWriteSession and isSerialSession return true. With Flags bytes 0x04,0x00,0x00,0x00 and State 0, Flags is 4. isReadWriteSession is then false, isSerialSession is true, and the state name is "CKS_RO_PUBLIC_SESSION".

A test should decode a hand-built 16-character buffer with struct type "5" and check each state code from 0 to 4 against its name. It should also cover an out-of-range State such as 7, which should give "UNKNOWN(7)", and the Flags values 0, 2, 4 and 6 against the two booleans.

@@ -7,6 +7,17 @@
 public class PKCS11GetSessionInfo extends APIResponseModel
 {
     public static final String API_RESPONSE_MESSAGE_TYPE = "pkcs11_GetSessionInfoResponse";
+
+    // PKCS#11 session flag bits (CK_FLAGS in CK_SESSION_INFO).
+    public static final long CKF_RW_SESSION = 0x00000002L;
+    public static final long CKF_SERIAL_SESSION = 0x00000004L;
+
+    // PKCS#11 session states (CK_STATE in CK_SESSION_INFO).
+    public static final long CKS_RO_PUBLIC_SESSION = 0;
+    public static final long CKS_RO_USER_FUNCTIONS = 1;
+    public static final long CKS_RW_PUBLIC_SESSION = 2;
+    public static final long CKS_RW_USER_FUNCTIONS = 3;
+    public static final long CKS_RW_SO_FUNCTIONS = 4;
 
 
     @SerializedName("structType") 
@@ -62,6 +73,40 @@
         return true;
     }
 
+    /**
+     * True when CKF_RW_SESSION is set in Flags. Only meaningful after deserializeStruct returned true.
+     */
+    public boolean isReadWriteSession()
+    {
+        return (Flags & CKF_RW_SESSION) != 0;
+    }
+
+    /**
+     * True when CKF_SERIAL_SESSION is set in Flags. Only meaningful after deserializeStruct returned true.
+     */
+    public boolean isSerialSession()
+    {
+        return (Flags & CKF_SERIAL_SESSION) != 0;
+    }
+
+    /**
+     * PKCS#11 name of State, or "UNKNOWN(n)" for a value outside the standard states.
+     */
+    public String getStateName()
+    {
+        if (State == CKS_RO_PUBLIC_SESSION)
+        	return "CKS_RO_PUBLIC_SESSION";
+        if (State == CKS_RO_USER_FUNCTIONS)
+        	return "CKS_RO_USER_FUNCTIONS";
+        if (State == CKS_RW_PUBLIC_SESSION)
+        	return "CKS_RW_PUBLIC_SESSION";
+        if (State == CKS_RW_USER_FUNCTIONS)
+        	return "CKS_RW_USER_FUNCTIONS";
+        if (State == CKS_RW_SO_FUNCTIONS)
+        	return "CKS_RW_SO_FUNCTIONS";
+        return "UNKNOWN(" + State + ")";
+    }
+
     @Override
     public String toString() 
     {
